The ZooKeeper connection check reports one total for the whole process, its threshold and whether it is exceeded. ZooKeeper servers limit connections from a client per server, so the total cannot show which server is crowded, or whether clients are still without one.

The result should also list each server with the number of connections held to it, and count separately those with no server yet. An optional setting, `mqueue.zookeeper.server.connection.threshold`, should mark each server as over its limit or not; it is off unless set above zero. The existing total, threshold and verdict must stay as they are.

`checkZKConnectionThreshold` walks the live threads of the process, counts every one whose name contains `-SendThread(`, and compares that count with `mqueue.zookeeper.connection.threshold`, which falls back to 10. What comes back is a `JSONObject` holding `count`, `threshold` and `exceeded`. It answers whether the process as a whole holds too many connections, and nothing more.

That is a thin answer for someone investigating a connection problem. A ZooKeeper server caps connections per client address, and each server does so for itself. Twelve connections spread evenly over several servers are a different situation from twelve connections on one of them, yet the present code gives the same three values for both. It also works the other way round: a total comfortably under the threshold can hide a single server that carries nearly all of it.

The information needed is already in the loop's hands. The text the loop searches for ends in an opening bracket, and the ZooKeeper client writes the server's host and port right after it. The present code matches up to the bracket and throws the rest away. So the feature needs no new source of data, no connection to ZooKeeper and no registration by the code that opens clients. It only has to keep the part of the name that is ignored today.

Take nine send threads: six named for `zk1:2181`, two for `zk2:2181`, and one with empty brackets. With the default threshold the present lines give `count` 9, `threshold` 10 and `exceeded` false, and the reader learns nothing about `zk1`. With the new lines those three values are identical, `unassigned` is 1, and `servers` holds `zk1:2181` with 6 and `zk2:2181` with 2. If the per-server setting is 5, the object also carries `serverThreshold` 5, the entry for `zk1:2181` says `exceeded` true and the one for `zk2:2181` says false.

The empty brackets deserve their own treatment. As far as I know the client creates its send thread with nothing between the brackets and fills them in once it picks a server to try. Such a thread counts towards the total today and must go on doing so, otherwise `count` would drop. Listing it under a server with an empty name would be odd to read, and dropping it silently would make the breakdown fail to add up. A separate `unassigned` number keeps the sum honest: `count` always equals `unassigned` plus the counts of all servers. A high value there is also useful by itself, since it probably means clients that cannot get started.

To get the server out of the name I take the last occurrence of the marker and read up to the next closing bracket. The last occurrence matters because thread names can be built from the name of the thread that opened the client, so the marker may in principle appear twice, and the innermost client is the one the thread serves. If no closing bracket follows, the rest of the name is used, so an unusual name yields a slightly odd label and not an exception. A diagnostic call should not fail because of how some thread is named.

There is one subtle point in the loop. A client may rename its send thread when it moves to another server, so reading the name once to match and again to parse could see two different strings. I read it once into a local and use that for both steps. The marker itself becomes a constant, because the match and the parsing now depend on the same text and must not drift apart.

For the limit, I considered applying the existing threshold to each server as well. That would be wrong: it is a figure for the whole process, and a site that has tuned it for the total would get per-server verdicts that mean nothing. I also considered letting a crowded server turn the existing `exceeded` to true. `Diagnostics` calls this method, and whatever it does with that flag probably relies on its present meaning, so I leave it strictly as `count > threshold`. The per-server verdict sits inside each server's entry instead.

The new setting defaults to 0, which means no per-server check. I have no number in this code that would justify a default, and a real server's cap is a matter of its own configuration. When the setting is zero or negative, both `serverThreshold` and the per-entry `exceeded` are left out, since a false there would suggest a check that never took place. The comparison is strictly greater than, matching the existing one, so a server with exactly 5 connections under a limit of 5 is not over it.

For the shape of the breakdown I choose an array of small objects over one object keyed by server. `JSONObject` makes no promise about key order, whereas an array filled from a `TreeMap` comes out sorted by server name, so two reports taken a minute apart can be compared by eye. It also leaves room for the verdict next to the count. With no ZooKeeper clients at all the array is simply empty and `unassigned` is 0.

Callers receive additional keys and nothing is renamed or retyped. If `Diagnostics` writes the whole object out, the breakdown shows up there without further work; if it picks single fields, it will need a follow-up to display the new ones. That still has to be checked. The method comment must mention the breakdown and the optional limit, and the class comment, which does not speak of ZooKeeper connections at all, should name them too.

A test can start a few parked threads with chosen names and call the method. It should pin down that two threads for one server yield a single entry with count 2, that empty brackets raise `unassigned` and create no entry, that the counts add up to `count`, and that entries come in name order. With the setting at 1, a server with two connections is marked and a server with one is not; without the setting, neither `serverThreshold` nor a per-server `exceeded` appears. Made-up server names keep other threads in the same process from disturbing the assertions.

@@ -5,20 +5,28 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Helpers shared by the producer and consumer side: comparing cluster URLs, waiting, and
- * instrumenting calls to Kafka.
+ * Helpers shared by the producer and consumer side: comparing cluster URLs, waiting,
+ * instrumenting calls to Kafka, and counting the ZooKeeper connections held, in total and per
+ * server.
  */
 public final class MQueueUtil {
 
 	private static final long MIN_WAIT_MS = 1000L;
 	private static final long MAX_WAIT_MS = 60000L;
 	private static final String ZK_CONNECTION_THRESHOLD = "mqueue.zookeeper.connection.threshold";
+	private static final String ZK_SERVER_CONNECTION_THRESHOLD = "mqueue.zookeeper.server.connection.threshold";
+	// Followed in the thread name by the server and a closing bracket; the brackets stay empty
+	// until the client has picked a server.
+	private static final String ZK_SEND_THREAD = "-SendThread(";
 
 	private MQueueUtil() {
 	}
@@ -84,6 +92,36 @@
 	}
 
 	/**
+	 * The server a ZooKeeper send thread is named after, or an empty string while its client has
+	 * not picked one.
+	 */
+	private static String zkServer(String threadName) {
+		int start = threadName.lastIndexOf(ZK_SEND_THREAD) + ZK_SEND_THREAD.length();
+		int end = threadName.indexOf(')', start);
+		String server = end < 0 ? threadName.substring(start) : threadName.substring(start, end);
+		return server.trim();
+	}
+
+	/**
+	 * One entry per server, in the order of the map. The entries say whether they exceed the
+	 * threshold only when it is above zero.
+	 */
+	private static JSONArray zkServerReport(Map<String, Integer> perServer, int threshold) throws JSONException {
+		JSONArray servers = new JSONArray();
+		for (Map.Entry<String, Integer> entry : perServer.entrySet()) {
+			int count = entry.getValue();
+			JSONObject server = new JSONObject();
+			server.put("server", entry.getKey());
+			server.put("count", count);
+			if (threshold > 0) {
+				server.put("exceeded", count > threshold);
+			}
+			servers.put(server);
+		}
+		return servers;
+	}
+
+	/**
 	 * Next wait while a lag drains: the time the last wait took to drain the lag, scaled to what is
 	 * left, e.g. a lag that fell from 100 to 50 during 2 s gives 2 s. When the lag did not fall the
 	 * wait doubles. Always between 1 s and 60 s.
@@ -102,13 +140,27 @@
 
 	/**
 	 * Counts the ZooKeeper client connections this process holds (one send thread each) against
-	 * the configured threshold.
+	 * the configured threshold. The connections are also listed per server, sorted by name, and
+	 * those without a server yet are counted as unassigned. When a threshold for a single server
+	 * is configured, each listed server is checked against it; this does not affect the overall
+	 * result.
 	 */
 	public static JSONObject checkZKConnectionThreshold() throws JSONException {
 		int count = 0;
+		int unassigned = 0;
+		Map<String, Integer> perServer = new TreeMap<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().contains("-SendThread(")) {
+			// read once, the client may rename the thread at any time
+			String name = t.getName();
+			if (name.contains(ZK_SEND_THREAD)) {
 				count++;
+				String server = zkServer(name);
+				if (server.isEmpty()) {
+					unassigned++;
+				} else {
+					Integer held = perServer.get(server);
+					perServer.put(server, held == null ? 1 : held + 1);
+				}
 			}
 		}
 		int threshold = Configurator.getInteger(ZK_CONNECTION_THRESHOLD, 10);
@@ -116,6 +168,12 @@
 		obj.put("count", count);
 		obj.put("threshold", threshold);
 		obj.put("exceeded", count > threshold);
+		obj.put("unassigned", unassigned);
+		int serverThreshold = Configurator.getInteger(ZK_SERVER_CONNECTION_THRESHOLD, 0);
+		if (serverThreshold > 0) {
+			obj.put("serverThreshold", serverThreshold);
+		}
+		obj.put("servers", zkServerReport(perServer, serverThreshold));
 		return obj;
 	}
 }
